The renderer tests only compare raw corner totals such as 9 * 8 and use bare contains checks. When a renderer draws a stray or partial set of points, the failure reads like an off-by-N count and says nothing about whole cubes. When a placement check fails, all it says is "expected true but was false". Neither message helps locate a misplaced model part.

The tests should count cubes directly and fail clearly if the corners don't form whole cubes. A missing corner should report the point it expected and where the drawn corners actually lie. Every check must stay as strict as it is today.

Right now `render` returns every vertex the renderer emits as a three-element list. The three tests then work with those lists in two ways. For counts, each test compares `corners.size()` against a product written inline: `9 * 8` for the wither, `6 * 8 * 5` for the dark skeleton, and a plain `8` for the void. For placement, the wither test calls `assertTrue(corners.contains(List.of(...)), message)`. The file's header says the tests check cube counts by dividing corner counts by 8. In fact no test divides anything; each states the expected cube count in corners instead.

That shape makes failures hard to read. Suppose the wither renderer emits one extra part drawn as four points, giving 76 corners. The failure today says it expected 72 but was 76. That reads as "four more corners" when the real problem is that the output no longer splits into whole cubes. A missing placement corner is worse. If head1 ends up at a different height, the message is "head1 at 24 - 20 - 8 ==> expected: <true> but was: <false>". That gives no hint of where the corners actually went, so whoever debugs the model has to add prints by hand.

The fix is two small helpers next to `render` and `assertTexture`. The first, `cubes`, asserts that the corner count leaves no remainder when divided by 8, then returns the quotient. The tests then compare cube counts directly: `9` for the wither, `6 * 5` for the skeleton, `1` for the void. The second, `assertCorner`, takes the corners, the three coordinates and the existing message. It checks for that exact point, just as the `contains` call does now. When the point is absent, its message names the point and the extent of all drawn corners, meaning the minimum and maximum on each axis. A third helper, `extent`, computes that extent.

I also considered sharpening the checks in place, for example by adding a modulo assertion before each `assertEquals`. That would repeat the same two lines in every test and still leave the contains messages bare. Putting the rule in one helper is what makes the header's "dividing corner counts by 8" true for every test at once. It also means a future test cannot skip the whole-cube check by accident. Another option was to print the full corner list on failure. For the skeleton that is 240 points, which is unreadable. Six numbers of extent are enough to see at a glance whether a part is shifted up, down or sideways.

None of this loosens a check. `cubes` fails unless `size % 8 == 0`, and the test then requires `size / 8` to equal the expected count. Together these accept exactly one size, the same one the inline products accept now: 72 for the wither, 240 for the skeleton and 8 for the void. `assertCorner` uses the same `List.of(x, y, z)` equality as `contains`. Boxed doubles compare by value here, as they do today, so -4.0 still matches only -4.0.

Both failure messages are passed as suppliers, so the extent and the count text are built only when a check fails. Passing runs do no extra work. `extent` has one edge case: an empty corner list. Its minima stay at positive infinity and its maxima at negative infinity. That only shows up in a failure message, and it correctly signals that nothing was drawn at all. The helper reads `corner.get(axis)` for axes 0 to 2. That relies on the lambda in `render` always adding three-element lists, and it does.

Here is how the examples come out under the new code. For the 76-corner wither, `cubes` fails first with "76 corners do not make whole cubes", before any cube count is compared. For a void renderer that emits 16 corners, `cubes` passes and returns 2, and the test then reports expected 1 but was 2. That tells the reader directly that a second cube is being drawn. For a misplaced head1, the message becomes "head1 at 24 - 20 - 8: no corner at [-4.0, -4.0, -4.0] among corners spanning …", followed by the minimum and maximum points.

The rest of the file needs matching updates. The skeleton comment currently spells out 240 corners, so it has to describe 30 cubes, which is six cubes drawn five times. The void comment no longer needs to mention eight corners. The header gets a note that the division must leave no remainder and that a missing corner reports the drawn extent. The messages passed to the assertions stay as they are, so the existing descriptions still show up in any failure.

The tests themselves pin down the helpers. The three tests exercise `cubes` on exact multiples of eight, and the wither test exercises `assertCorner` on two points it expects to be present. The armor-texture loop in the skeleton test is unaffected because it never touches corners. No new imports are needed: `Math` is in `java.lang`, the JUnit supplier overloads come in through the existing static wildcard import, and `List` through `java.util.*`.

@@ -2,8 +2,9 @@
  * Checks the client renderers the launcher registered for the mod's mobs. render builds a mob of a
  * type in a new client level, checks the renderer's model class and texture file, and collects
  * every point the renderer emits through a lambda vertex consumer. Since each drawn cube gives
- * eight corners, the tests check the number of cubes by dividing corner counts by 8, and check
- * placement by looking for single corner points.
+ * eight corners, the tests check the number of cubes by dividing corner counts by 8, which must
+ * leave no remainder, and check placement by looking for single corner points, reporting the
+ * extent of all drawn corners when one is missing.
  */
 package net.mcreator.darkland.client;
 
@@ -51,21 +52,44 @@
 		assertNotNull(RenderersTest.class.getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
 	}
 
+	/** The number of cubes drawn; the corners must make whole cubes of eight. */
+	static int cubes(List<List<Double>> corners) {
+		assertEquals(0, corners.size() % 8, () -> corners.size() + " corners do not make whole cubes");
+		return corners.size() / 8;
+	}
+
+	/** Asserts that a corner lies exactly at the point, naming the drawn extent if none does. */
+	static void assertCorner(List<List<Double>> corners, double x, double y, double z, String message) {
+		List<Double> point = List.of(x, y, z);
+		assertTrue(corners.contains(point), () -> message + ": no corner at " + point + " among corners spanning " + extent(corners));
+	}
+
+	/** The smallest and largest value on each axis, as [[minX, minY, minZ], [maxX, maxY, maxZ]]. */
+	static List<List<Double>> extent(List<List<Double>> corners) {
+		double[] min = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY };
+		double[] max = { Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		for (List<Double> corner : corners)
+			for (int axis = 0; axis < 3; axis++) {
+				min[axis] = Math.min(min[axis], corner.get(axis));
+				max[axis] = Math.max(max[axis], corner.get(axis));
+			}
+		return List.of(List.of(min[0], min[1], min[2]), List.of(max[0], max[1], max[2]));
+	}
+
 	@Test
 	void theRedstoneWitherDrawsItsWholeBodyThroughTheUpperBody() {
 		List<List<Double>> corners = render(DarkLandModEntities.REDSTONEWHITER, ModelwitherBoss.class);
-		// Nine cubes at eight corners each: 72 points.
-		assertEquals(9 * 8, corners.size(), "bar, three ribs, spine, lower spine, three heads");
+		// Nine whole cubes.
+		assertEquals(9, cubes(corners), "bar, three ribs, spine, lower spine, three heads");
 		// A corner that only appears if head1 sits at the height the message derives.
-		assertTrue(corners.contains(List.of(-4.0, -4.0, -4.0)), "head1 at 24 - 20 - 8");
-		assertTrue(corners.contains(List.of(-2.0, 19.0, 2.0)), "upperBodyPart3 through upperBodyPart2");
+		assertCorner(corners, -4.0, -4.0, -4.0, "head1 at 24 - 20 - 8");
+		assertCorner(corners, -2.0, 19.0, 2.0, "upperBodyPart3 through upperBodyPart2");
 	}
 
 	@Test
 	void theDarkSkeletonDrawsItsPlayerModelAndTheDarknessArmorItWears() {
-		// 6 cubes × 8 corners × 5 draws = 240: the body once and then each of the four armor
-		// pieces.
-		assertEquals(6 * 8 * 5, render(DarkLandModEntities.DARKSKELETON, net.minecraft.client.model.HumanoidModel.class).size(), "six parts, then four armor pieces");
+		// 6 cubes × 5 draws = 30 cubes: the body once and then each of the four armor pieces.
+		assertEquals(6 * 5, cubes(render(DarkLandModEntities.DARKSKELETON, net.minecraft.client.model.HumanoidModel.class)), "six parts, then four armor pieces");
 		LivingEntityRenderer<?, ?> renderer = (LivingEntityRenderer<?, ?>) launcher.renderers.get(DarkLandModEntities.DARKSKELETON);
 		// The armor layer must be the renderer's first layer.
 		HumanoidArmorLayer<?, ?, ?> armor = (HumanoidArmorLayer<?, ?, ?>) renderer.layers.get(0);
@@ -76,7 +100,7 @@
 
 	@Test
 	void theVoidDrawsTheSteveModel() {
-		// One cube, so eight corners.
-		assertEquals(8, render(DarkLandModEntities.THEVOID, Modelsteve.class).size());
+		// One whole cube.
+		assertEquals(1, cubes(render(DarkLandModEntities.THEVOID, Modelsteve.class)));
 	}
 }
